The adapter for DisplayAdFragment.PageInformation notices incomplete data too late. When reading, an object without __typename is rejected only after all its fragment fields have been parsed, so a fault in those fields can hide the real cause. When writing, a missing fragment is noticed only after __typename has already gone to the writer, leaving a partial object behind. Both cases should be rejected before the rest of the work starts, with the same kind of failure as now. Complete objects must read and write exactly as today, including field order and the handling of a repeated __typename.

The two directions share one flaw: each has a check that decides whether the object is usable, and each runs it after work that depends on the answer. In n, the loop on selectName collects __typename, the reader is rewound, AdUnitPageAdapter3.read consumes the same object, and only then does Intrinsics.checkNotNull(typeName) run. In s, __typename and its value go to the writer, and only afterwards is pageInformation.pageInformationAdFragment fetched and checked.

Take an input holding adUnitPage "home" and an empty parameters array, with no __typename. Today the loop body never runs, typeName stays null, the reader is rewound, the fragment is read in full, and then checkNotNull throws. If parameters were malformed as well, AdUnitPageAdapter3.read would probably throw first, and whoever looks at the failure would chase the wrong field. With the check directly behind the loop, both inputs fail on the missing __typename, before the rewind and before any fragment field is parsed. That does change which failure surfaces when an object is broken in both ways, and this is the point of the work.

On the writing side, take a PageInformation whose typename is "PageInformation" and whose fragment is null. Today the writer receives the name __typename and the value "PageInformation", and then Intrinsics.f(fragment, "value") throws. If the fragment is fetched and checked straight after the check on pageInformation, the same call with the same "value" argument throws while this adapter has written nothing. Elsewhere in the program the adapter is used through v3.c_2.b with true, and that wrapper probably opens the JSON object itself, so I don't claim the output is untouched overall. I only claim that this adapter adds no lone __typename to it.

I could just move two checks, but the late checks come from how the methods are laid out. The body of s runs straight into a second routine that fetches the fragment, repeats the checks on jsonWriter and adapterContext, and writes two more fields. So I give each half its own private method: readTypename either returns a usable name or throws, and writeFragment only writes. Then n reads as name, rewind, fragment, and s reads as check, name, fragment. The repeated checks on the writer and the scalar adapters can go, because s has already made them on the same two arguments. The AdUnitPageAdapter3.fieldNames lookup moves along with the fragment fields; nothing in those lines uses its result, but whether it should exist is a separate question.

Another route would be a single pass that picks up __typename and the fragment fields together and needs no rewind. That would mean building the PageInformationAdFragment here and duplicating what AdUnitPageAdapter3.read is there to do. I keep that delegation and the rewind, which is still needed because the loop has already moved through the object. One consequence is that readTypename leaves the reader wherever the loop stopped, so its comment has to tell the caller to rewind. When it throws, the rewind never happens. A caller that kept using the reader after such a failure would find it in a different position than before, but that seems unlikely after a failed parse.

A repeated __typename needs care. With "A" followed by "B", the loop overwrites typeName and ends with "B", and it moves over unchanged, so that stays the result. The class comment also has to follow, since it says that s writes adUnitPage and parameters itself.

Tests should pin the order of events as well as the exceptions. For reading: an object without __typename and with a malformed parameters value must fail on the missing name, and a repeated name must keep the last value. For writing: a null fragment must leave a recording writer without any name from this adapter, and a complete value must still produce __typename, adUnitPage and parameters in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON object to and from DisplayAdFragment.PageInformation through the Apollo
  * JsonReader and JsonWriter. n reads __typename, rewinds the reader and passes the same object to
- * AdUnitPageAdapter3.read for the fragment fields. s writes __typename, then writes adUnitPage and
- * parameters itself. INSTANCE has no instance fields, so one object serves every call.
+ * AdUnitPageAdapter3.read for the fragment fields, but only if __typename was there. s checks the
+ * fragment first, writes __typename, then leaves adUnitPage and parameters to writeFragment.
+ * INSTANCE has no instance fields, so one object serves every call.
  */
 package app.fragments;
 
@@ -22,17 +23,10 @@
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        // Reads while the next name is __typename; if the key repeats, each read overwrites
-        // typeName and the last value is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typeName = (String) v3.c_2.a.n(reader, customScalarAdapters);
-        }
+        String typeName = readTypename(reader, customScalarAdapters);
         // Rewind so the fragment fields are read from the same object.
         reader.rewind();
         PageInformationAdFragment pageInformationAdFragment = AdUnitPageAdapter3.read(reader, customScalarAdapters);
-        // Throws when the object had no __typename, because typeName is then still null.
-        Intrinsics.checkNotNull(typeName);
         return new DisplayAdFragment.PageInformation(typeName, pageInformationAdFragment);
     }
 
@@ -42,15 +36,20 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(adapterContext, "customScalarAdapters");
         Intrinsics.f(pageInformation, "value");
+        // Checked before any name is written, so a missing fragment leaves no lone __typename.
+        PageInformationAdFragment fragment = pageInformation.pageInformationAdFragment;
+        Intrinsics.f(fragment, "value");
         jsonWriter.name("__typename");
         v3.c_2.a.s(jsonWriter, adapterContext, pageInformation.typename);
+        writeFragment(jsonWriter, adapterContext, fragment);
+    }
+
+    /**
+     * Writes the fragment's fields, adUnitPage first and then parameters, right after __typename in
+     * the same object. The caller has already checked the arguments.
+     */
+    private static void writeFragment(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters adapterContext, PageInformationAdFragment fragment) throws java.io.IOException {
         List responseNames = AdUnitPageAdapter3.fieldNames;
-        PageInformationAdFragment fragment = pageInformation.pageInformationAdFragment;
-        Intrinsics.f(jsonWriter, "writer");
-        Intrinsics.f(adapterContext, "customScalarAdapters");
-        Intrinsics.f(fragment, "value");
-        // The fragment's fields are written inline here, adUnitPage first and then parameters,
-        // right after __typename in the same object.
         jsonWriter.name("adUnitPage");
         v3.c_2.a.s(jsonWriter, adapterContext, fragment.adUnitPage);
         jsonWriter.name("parameters");
@@ -59,4 +58,18 @@
         v3.y_2 parameterAdapter = v3.c_2.a(v3.c_2.b(KeyValueAdapter.INSTANCE, true));
         v3.c_2.a(new com.apollographql.apollo3.api.ListAdapter<>(parameterAdapter)).s(jsonWriter, adapterContext, fragment.parameters);
     }
+
+    /**
+     * Returns the object's __typename, or throws when there is none. The reader is not rewound, so
+     * the caller has to do that before reading other fields.
+     */
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typeName = null;
+        // If the key repeats, each read overwrites typeName and the last value is kept.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = (String) v3.c_2.a.n(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typeName);
+        return typeName;
+    }
 }
